The rider picker tracks who is selected both as a list of ids and as a flag on each rider. When the two disagree, binding a row corrects the list silently, and reading the ids returns them with no sign of a mismatch. We want such disagreements to show in the log, by rider id and never by name, so wrong crew selections can be traced. Selection behaviour must stay the same.

The selection exists twice: as ids in `appRidersId` and as `isSelected` on each item. `setData` treats the flag as the truth. If a selected item's id is missing from `riderIdList` it adds the id, and if an unselected item's id is present it removes it. Neither branch records that the list was wrong beforehand. `getSelectedRiderIdList` then returns `appRidersId` without comparing it to the flags. `DFRiders` passes that list and the result of `getSelectedRiderList` together to `getRidersList`, so a disagreement goes straight to the receiver in two conflicting forms.

Take `riderIdList` holding [4] while the item with id 7 is flagged as selected. Binding that row turns the list into [4, 7] and says nothing. With the new lines the list still becomes [4, 7], but a warning names rider 7 and its position. If that row is not bound again before the ids are read, `getSelectedRiderIdList` returns [4] although the flags say 4 and 7. It will still return [4], but the log will show both sets of ids, so the reader can see which rider was lost.

In `setData` I log only when the list really changes. The existing `contains` check already marks that case for adding, and the Boolean returned by `remove` marks it for removing, so a bind where list and flag agree stays quiet. Logging every bind would bury the useful lines while someone scrolls. For the read, I considered rebuilding the list from the flags, but that would change what callers receive and hide the fault I want to expose. The check therefore only reports, and the same list instance is returned.

The comparison at read time has to ignore order, because an id that `setData` adds goes to the end of the list, whatever the item's place in `itemlist`. Sorting both sides handles that: [7, 4] against flags for 4 and 7 counts as agreement. It also keeps repeats, which a set comparison would lose, so [4, 4] against a single flagged 4 is reported. Two items sharing an id but with different flags would make `setData` add and remove that id in turn as their rows are bound, and each of those corrections would produce a warning. That is noisy, but it points at bad input. When both sides agree, a debug line gives the number of selected ids and the number of riders. The messages name riders by id only, since `item.name` is personal data and has no place in a device log.

A test that captures log output should pin three things. Matching state gives no warning from either place, a flag changed without a rebind gives one warning on reading the ids, and the returned list has the same contents before and after the check. It should also bind an unselected item whose id is still in the list, and expect both the removal and its warning.

@@ -7,6 +7,7 @@
  */
 package com.dalveza.incidentcommander.tab_icb.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,15 @@
             if (item.isSelected){
                 // The contains check stops a rebind from adding the same id twice.
                 if (!riderIdList.contains(item.id)) {
+                    Log.w(TAG, "Rider ${item.id} at position $position is selected but was missing from the id list, adding it")
                     riderIdList.add(item.id)
                 }
                 tv.isChecked = true
             }else{
-                riderIdList.remove(item.id)
+                // remove returns true only if the id was still in the list.
+                if (riderIdList.remove(item.id)) {
+                    Log.w(TAG, "Rider ${item.id} at position $position is not selected but was in the id list, removed it")
+                }
                 tv.isChecked = false
             }
 
@@ -79,9 +84,28 @@
      * Returns the adapter's own list, not a copy, so later toggles still change it.
      */
     fun getSelectedRiderIdList(): ArrayList<Int> {
+       logSelectionState()
        return appRidersId
     }
     fun getSelectedRiderList(): List<FireServiceStaffResponse> {
         return itemlist
     }
+    /**
+     * Warns when appRidersId and the isSelected flags name different riders. It only reports and
+     * corrects nothing. Riders are logged by id, never by name.
+     */
+    private fun logSelectionState() {
+        val flaggedIds = itemlist.filter { it.isSelected }.map { it.id }
+        // Sorted because the order of appRidersId depends on when each id was added. Unlike a
+        // set, a sorted list still shows an id that is held twice.
+        if (appRidersId.sorted() == flaggedIds.sorted()) {
+            Log.d(TAG, "${appRidersId.size} of ${itemlist.size} riders selected")
+        }else{
+            Log.w(TAG, "Rider id list $appRidersId does not match the riders flagged as selected $flaggedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ADRiders"
+    }
 }
